The video view in the play flow notices when its window becomes visible, but all it does is write a "resume()" line to the log. When the window is hidden it does nothing at all. Code that owns the view, such as the feed's video holder, has no way to learn of these moments, so it cannot pause or resume playback with the window. It also cannot tell whether the surface is still usable at that point. Owners should be able to hear once when the window shows and once when it hides, and learn whether the surface is valid then. Views with no one listening should behave as they do now.

Today `onWindowVisibilityChanged` calls the superclass and writes a debug log of the raw visibility value. When the value is 0, which is View.VISIBLE, it offers patch hook 16447 and then logs "resume()". A non-visible value such as 4 or 8 goes no further than the debug log. The only outward channel the view has is `surfaceListener`, a SurfaceHolder.Callback that hears surface creation, change and destruction. Window visibility is a separate event: a window can be hidden while the surface is still valid, and shown again before a new surface arrives. An owner such as VideoControlViewHolder, which already sets `surfaceListener` from outside, has nothing equivalent for visibility.

What I want is a second, optional listener on the view. It should hear a resume when the window becomes visible and a pause when it stops being visible. I will make it a small nested interface with two methods, `onWindowResume` and `onWindowPause`, settable through `setWindowVisibilityListener`. This mirrors how `setSurfaceListener` works. Both methods receive the current `surfaceValid` flag. The CarplaySurfaceCallback sets that flag to true in surfaceCreated and to false in surfaceDestroyed, so passing it lets the owner decide at once whether it can render or must wait for the surface callback.

I considered forwarding visibility through the existing `surfaceListener` instead, but SurfaceHolder.Callback has no place for it. Overloading surfaceChanged with fake values would confuse the holder's current handler. I also considered releasing the surface when the window hides, but the surface is owned by the holder callback's lifecycle, and releasing it early would fight with `releaseSurface` in surfaceDestroyed. Notifying the owner and letting it choose is the smaller step.

The delicate part is repeated calls. Android can report the window going to 8 and then 4 without passing through visible, and both are "not visible" for playback. So the view remembers the last state in a private `windowVisible` field, starting at false. A pause is delivered only when the state really flips from visible to hidden. For the visible side I keep today's behaviour exactly: every call with 0 still offers hook 16447 and still logs "resume()". Only the listener call is restricted to a real transition. That way the existing log output does not change for views without a listener, or for repeated visible reports.

The pause step gets its own patch hook, 16448, and a "pause()" log, matching how the resume step sits behind 16447. This keeps the file's rule that each step can be replaced separately. If the pause hook is taken over, the listener is not called from here, just as a supported resume hook skips both the log and the listener. `windowVisible` is updated before either hook is offered, so a patched step does not leave the remembered state stale.

Two examples. Take the sequence 0, 8, 4, 0 with a listener set and the surface already created. Under the present lines the view logs "resume()" on the first 0, stays silent on 8 and 4, and logs "resume()" on the last 0; the owner hears nothing. Under the new lines the first 0 logs "resume()" and calls `onWindowResume(true)`. The 8 logs "pause()" and calls `onWindowPause(true)`. The 4 changes nothing because the window was already hidden. The last 0 logs "resume()" and calls `onWindowResume(true)` again. Now take 0 followed by another 0. Both calls still log "resume()", but the listener hears only the first.

Since the initial state is false, the very first visible report always counts as a transition, so an owner hears a resume without a preceding pause. That seems right: the window has just become visible. A first report of a hidden value produces nothing, because there is nothing to pause. Setting the listener while the window is already visible does not replay a resume. To cover that case I add `isWindowVisible()`, so the owner can read the current state when it attaches. The new listener field stays public like `surfaceListener`, while the remembered state is private so outside code cannot put it out of step.

Nothing that callers use changes. The constructor, `releaseSurface`, `getSurface`, `setSurfaceListener` and the public fields keep their shape. The holder callback still reads and writes `surface`, `surfaceValid` and `surfaceListener` as before. The inline comment in `onWindowVisibilityChanged` currently says that becoming visible only logs a resume, and the header comment does not mention window visibility, so both need updating to describe the listener and the single pause per hide.

A test should pin down a few things, with no patch installed. Feeding 0, 8, 4, 0 should give resume, pause, resume on the listener, in that order. Two 0s in a row should give one resume but two "resume()" log lines. The `surfaceValid` argument should match the field at call time. A view with no listener should only log, as today but with a "pause()" line on each hide.

@@ -4,6 +4,8 @@
  * this class the surface field is only read and cleared: releaseSurface, reached through the
  * static wrapper, releases it and nulls it. Every method first offers the call to the Robust
  * PatchProxy, and when the patch reports the call supported, the original body is skipped.
+ * An optional window visibility listener hears a resume when the window becomes visible and a
+ * single pause when it stops being visible, together with the current surfaceValid flag.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -24,8 +26,10 @@
 public class CarplaySurfaceView extends SurfaceView {
     public Surface surface;
     public SurfaceHolder.Callback surfaceListener;
+    public WindowVisibilityListener windowVisibilityListener;
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean surfaceValid;
+    private boolean windowVisible;
 
     public CarplaySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,11 +74,25 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 16446).isSupported) {
             super.onWindowVisibilityChanged(visibility);
             ErrorLogger.debugLog("onWindowVisibilityChanged visible:",visibility, "VideoPlayFlow");
-            // 0 is View.VISIBLE; on becoming visible the view only logs a resume, behind its own
-            // patch hook so that step can be replaced separately.
-            if (visibility == 0) {
+            // 0 is View.VISIBLE; every visible report logs a resume, but the listener hears it only
+            // when the window was hidden before. Hidden values (GONE, INVISIBLE) count as one pause
+            // per hide. Each step sits behind its own patch hook so it can be replaced separately.
+            boolean visible = visibility == 0;
+            boolean changed = visible != this.windowVisible;
+            this.windowVisible = visible;
+            if (visible) {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16447).isSupported) {
                     Logger.d("VideoPlayFlow", "resume()");
+                    if (changed && this.windowVisibilityListener != null) {
+                        this.windowVisibilityListener.onWindowResume(this.surfaceValid);
+                    }
+                }
+            } else if (changed) {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16448).isSupported) {
+                    Logger.d("VideoPlayFlow", "pause()");
+                    if (this.windowVisibilityListener != null) {
+                        this.windowVisibilityListener.onWindowPause(this.surfaceValid);
+                    }
                 }
             }
         }
@@ -83,4 +101,20 @@
     public void setSurfaceListener(SurfaceHolder.Callback callback) {
         this.surfaceListener = callback;
     }
+
+    public void setWindowVisibilityListener(WindowVisibilityListener listener) {
+        this.windowVisibilityListener = listener;
+    }
+
+    public boolean isWindowVisible() {
+        return this.windowVisible;
+    }
+
+    public interface WindowVisibilityListener {
+        /** Called when the window of this view becomes visible after being hidden. */
+        void onWindowResume(boolean surfaceValid);
+
+        /** Called once when the window of this view stops being visible. */
+        void onWindowPause(boolean surfaceValid);
+    }
 }
